A DailyHoroscopeResponseEntity can only be converted to the domain whole, although every component, lunar calendar, biorhythm and key astrology event carries its own period. A screen for a single period has to filter four lists itself. Let callers narrow a response to one period before converting it. A missing section must stay null, a section without matches becomes empty, and the existing full conversion must not change.

Today toDomain on DailyHoroscopeResponseEntity maps all four sections in full: components directly, and lunarCalendars, biorhythms and keyAstrologyEvents through ?.map. Nothing there looks at the period, so a response with items for several periods reaches the domain with all of them mixed together. Periods really are set per item: the component deserializer passes an itemPeriod into the Horoscope item it builds. Anyone who wants one period therefore has to write the same filter for four lists.

The sections also differ in where the period sits. A Component has only type and model, and its period is reached through model, whereas the other three element types have a period of their own. I want Component to offer period as well, so that the same comparison works in all four sections. A getter that reads model.period is enough. It has no backing field, so Gson, which works on fields, neither expects nor writes anything new, and the constructor call in the deserializer stays as it is.

For the narrowing itself I prefer a separate function, forPeriod, which takes a HoroscopeTypeEntity and returns another DailyHoroscopeResponseEntity. The alternative is an optional period parameter on toDomain, but that would mix selection into the mapper and alter the signature that current callers depend on. With a separate step, toDomain keeps its exact behaviour, and a caller chains the two calls when it wants a single period. Filtering first also means that items of other periods are never converted. The elements themselves are not copied; only the lists around them are new.

Suppose the components have periods A, B, A and the lunar calendars have only B, while biorhythms is null. Under the present code toDomain yields three components, all the calendars and null biorhythms, and there is no way to ask for less. With forPeriod(A) followed by toDomain, the result has the first and third components in that order, an empty calendar list and still null biorhythms. The difference between null and empty matters: null says that the payload had no such section, while empty says that the section was there but held nothing for this period. Using ?.filter preserves that distinction, and I want the KDoc to state it. If no component matches, components becomes an empty list, which its non-null type allows.

The comparison uses ==, which suits HoroscopeTypeEntity if it is an enum, as it probably is; that still has to be checked. A test should build a response with two periods in every section and assert that only the requested one remains, in its original order. It should also pin down that a null section stays null, that a section without matches becomes empty, and that toDomain without narrowing still returns every item.

@@ -25,6 +25,14 @@
         val type: Type,
         val model: Item
     ) {
+        /**
+         * The period lives on the model; exposing it here lets components be selected by period in
+         * the same way as the items of the other sections. It has no backing field, so Gson does
+         * not see it.
+         */
+        val period: HoroscopeTypeEntity
+            get() = model.period
+
         /**
          * Gson matches these constants against the snake_case strings, but the mapper below uses
          * the Kotlin constant names, so each name must also exist in the domain Component.Type
@@ -245,6 +253,23 @@
     keyAstrologyEvents = keyAstrologyEvents?.map { it.toDomain() },
 )
 
+/**
+ * Narrows every section to the items of the given period, keeping their order. Call it before
+ * toDomain when only one period is needed.
+ *
+ * A null section stays null, while a section that is present but has no item for the period
+ * becomes an empty list, so the two cases can still be told apart. The receiver is not modified,
+ * and the selected items are shared with it rather than copied.
+ */
+fun DailyHoroscopeResponseEntity.forPeriod(
+    period: HoroscopeTypeEntity
+) = DailyHoroscopeResponseEntity(
+    components = components.filter { it.period == period },
+    lunarCalendars = lunarCalendars?.filter { it.period == period },
+    biorhythms = biorhythms?.filter { it.period == period },
+    keyAstrologyEvents = keyAstrologyEvents?.filter { it.period == period },
+)
+
 private fun DailyHoroscopeResponseEntity.Component.toDomain() = DailyHoroscopeResponse.Component(
     type = type.toDomain(),
     model = model.toDomain(),
